The map constructor of the news model is hard to read and easy to get wrong when a field is added. Every entry is looked up again several times. The constructor checks that a key it is iterating is present, and each field name appears twice: once in the comparison and once in the lookup. The brand handling is buried in the middle of the loop. I want the constructor reduced to one plain dispatch per key, with no visible change. The same maps must fill the same fields, nulls and unknown keys must still be skipped, and brand must still accept an integer or a nested map.

The map constructor walks `mapper.keySet()`. For each key it asks `mapper.containsKey(key)`, then `mapper.get(key)` to skip nulls, and then a run of independent `if` blocks compares the key against every known name. The block that matches calls `mapper.get("...")` again with a literal that repeats the name it just compared. A single entry can be looked up three times. The containsKey test can never fail for a key taken from the map's own key set. Each field name is also typed twice, so a typo in one of the two copies would quietly leave a field null.

The fix that follows from the code is to iterate `mapper.entrySet()` and read the key and value once. The null check stays as the only filter, and the value is used directly in every cast. I also chain the comparisons with `else if`. The keys are distinct strings, so at most one branch can match anyway. The chain makes that explicit and stops the remaining comparisons once a field is set. I considered a string `switch`. An `else if` chain keeps the shape the file already uses and does not depend on the language level the project targets, so I prefer it.

The brand branch is the only one with real logic. It checks `instanceof Integer` and calls the int constructor, or it casts to a map and calls the map constructor. It keeps a `brand_mapper != null` check that is already guaranteed by the null skip above it. I move this into a small private static helper at the end of the class. It returns `new brand(int)` for an Integer and `new brand(Map)` otherwise. It carries the existing comment and its own `@SuppressWarnings("unchecked")`. The constructor then has no unchecked cast left, so the annotation moves off it. The helper's name is new but private, so nothing outside depends on it.

Behaviour has to stay exactly the same, so I checked the edge cases one by one. A null map still returns early. A null value is still skipped before any comparison, so a null key paired with a null value is skipped as before. A null key with a non-null value threw a NullPointerException from `key.equals` before and still does. An unknown key matches no branch and is ignored. A wrong type, such as a String under "id" or a List under "brand", still throws ClassCastException from the same cast. The only difference is that the brand cast now happens in the helper's argument instead of an assignment. Since the value is known to be non-null, dropping the `brand_mapper != null` test never skips a brand that the old code would have built.

Example one is a map with "id" → 7, "article_title" → "Hello", "article_author" → null and "brand" → 3. The present lines give id 7, title "Hello", a null author and a brand built by `new brand(3)`. The new lines give the same four results. The author entry is dropped at the null check, and the brand goes through the helper's Integer path.

Example two is a map with "article_banner_url" → "" and "article_thumbnail" → "t.jpg". The banner becomes "" and the thumbnail becomes "t.jpg" under both versions, because an empty string is not null and is stored. `getArticle_thumbnail`, which I leave alone, still returns "t.jpg". Likewise, a nested map under "brand" goes whole to `new brand(Map)` both before and after.

Nothing outside the constructor changes. The three-argument constructor, the field names, the getters and the map keys stay as they are. `newsbuilder` constructs news from a map, and the adapters read the getters, so callers keep compiling and get the same values. Iteration order over the map is the map's own in both versions, and each key sets at most one field, so order never affected the result.

A test should feed the constructor a map with every known key, plus one null value and one unknown key, and assert each getter. It should cover both brand forms, an Integer and a nested map, and check that a null brand value leaves the brand unset. It should confirm that a String under "id" still raises ClassCastException.

@@ -32,66 +32,38 @@
 		this.article_title = a_title;
 	}
 
-	@SuppressWarnings("unchecked")
 	public news(Map<String, Object> mapper) {
 		if (mapper == null)
 			return;
-		for (String key : mapper.keySet()) {
-			if (!mapper.containsKey(key))
-				continue;
-			if (mapper.get(key) == null)
+		for (Map.Entry<String, Object> entry : mapper.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
 				continue;
 			if (key.equals("id")) {
-				this.id = (Integer) mapper.get("id");
-			}
-			if (key.equals("news_source")) {
-				this.news_source = (String) mapper.get("news_source");
-			}
-			if (key.equals("news_tag")) {
-				this.news_tag = (String) mapper.get("news_tag");
-			}
-			if (key.equals("article_title")) {
-				this.article_title = (String) mapper.get("article_title");
-			}
-			if (key.equals("article_url")) {
-				this.article_url = (String) mapper.get("article_url");
-			}
-			if (key.equals("article_thumbnail")) {
-				this.article_thumbnail = (String) mapper
-						.get("article_thumbnail");
-			}
-			if (key.equals("article_banner_url")) {
-				this.article_banner_url = (String) mapper
-						.get("article_banner_url");
-			}
-			if (key.equals("article_author")) {
-				this.article_author = (String) mapper.get("article_author");
-			}
-			if (key.equals("article_published_date")) {
-				this.article_published_date = (String) mapper
-						.get("article_published_date");
-			}
-			if (key.equals("article_created_date")) {
-				this.article_created_date = (String) mapper
-						.get("article_created_date");
-			}
-			if (key.equals("article_modified_date")) {
-				this.article_modified_date = (String) mapper
-						.get("article_modified_date");
-			}
-			// An Integer value goes as an id to brand's int constructor. Any other non-null value
-			// is cast to a map and handed whole to brand's map constructor.
-			if (key.equals("brand")) {
-				Object id = mapper.get("brand");
-				if (id instanceof Integer) {
-					this.brand = new brand(((Integer) id).intValue());
-				} else {
-					Map<String, Object> brand_mapper = (Map<String, Object>) mapper
-							.get("brand");
-					if (brand_mapper != null) {
-						this.brand = new brand(brand_mapper);
-					}
-				}
+				this.id = (Integer) value;
+			} else if (key.equals("news_source")) {
+				this.news_source = (String) value;
+			} else if (key.equals("news_tag")) {
+				this.news_tag = (String) value;
+			} else if (key.equals("article_title")) {
+				this.article_title = (String) value;
+			} else if (key.equals("article_url")) {
+				this.article_url = (String) value;
+			} else if (key.equals("article_thumbnail")) {
+				this.article_thumbnail = (String) value;
+			} else if (key.equals("article_banner_url")) {
+				this.article_banner_url = (String) value;
+			} else if (key.equals("article_author")) {
+				this.article_author = (String) value;
+			} else if (key.equals("article_published_date")) {
+				this.article_published_date = (String) value;
+			} else if (key.equals("article_created_date")) {
+				this.article_created_date = (String) value;
+			} else if (key.equals("article_modified_date")) {
+				this.article_modified_date = (String) value;
+			} else if (key.equals("brand")) {
+				this.brand = to_brand(value);
 			}
 		}
 	}
@@ -140,4 +112,14 @@
 	public String getArticle_modified_date() {
 		return article_modified_date;
 	}
+
+	// An Integer value goes as an id to brand's int constructor. Any other non-null value
+	// is cast to a map and handed whole to brand's map constructor.
+	@SuppressWarnings("unchecked")
+	private static brand to_brand(Object value) {
+		if (value instanceof Integer) {
+			return new brand(((Integer) value).intValue());
+		}
+		return new brand((Map<String, Object>) value);
+	}
 }
